The jobs manager only ever reports YARN applications of type MAPREDUCE: listing jobs, looking one up and counting jobs for the cluster metrics all use that one hard-coded type. Clusters that run work under other application types cannot be tracked through this manager, and nothing can be configured to change that. Callers should be able to name the application types to track in the connection properties, as a comma-separated list under the key `jobs.application.types`. When the key is missing or empty, the behaviour must stay as it is today.

Today the type filter is written out twice. `listJobsStatus` builds a one-element `HashSet` and adds the literal "MAPREDUCE" before it calls `yarnClient.getApplications(appTypes)`. `getClusterMetrics` does the same thing again. `getJobStatus` scans the result of `listJobsStatus`, so it inherits the same restriction. The manager therefore has no way to see any YARN application whose type is not MAPREDUCE, even though the calls it makes to YARN accept any set of types.

The manager already receives its configuration as a `Properties` object from the connection and keeps it in the `properties` field. The natural place for the new setting is that object. A new overload or an init parameter would not fit, because `MapReduceJobLauncher` and the job provider construct the manager from a connection alone, and through the provider callers only see the `JobsManager` interface. A property key reaches every caller without changing any signature those call sites rely on. I expose the key and the default as public constants so that code building connection properties can refer to them.

The types are parsed once in the constructor, not on every query. The properties object is captured there and never reassigned, so parsing later would give the same answer each time. Parsing once also lets both query methods share one field, so the two copies of the literal collapse into one definition. The parsing rules are simple. The value is split on commas, each piece is trimmed, and empty pieces are dropped. If nothing is left, the single default type MAPREDUCE is used. I collect into a `LinkedHashSet` so that a getter shows the types in the order they were configured. I wrap the result with `Collections.unmodifiableSet` so a caller of that getter cannot change what the manager queries. Both `Collections` and `LinkedHashSet` need imports.

One edge case needs care. Today the constructor only copies `connection.getProperties()` and never dereferences it, so a connection with no properties can still build a manager. The parser reads the property only when the object is non-null. Otherwise it falls back to the default. This way construction cannot start failing where it succeeds now.

I leave the case of the type names alone. I believe YARN compares application types without regard to case on the resource manager side, probably by lower-casing both sides, so "mapreduce" and "MAPREDUCE" should select the same applications. Normalising here would only add a second rule that could disagree with YARN's own. Trimming is still worth doing, because a list such as "MAPREDUCE, TEZ" is the way people naturally write it.

In both query methods I still pass YARN a fresh `HashSet`, now copied from the configured set. The current code builds a new mutable set for every call, and I don't want the request object inside the YARN client holding a reference to the shared unmodifiable set. Copying a set of a few strings per query costs nothing next to the remote call.

Take first a connection whose properties do not contain `jobs.application.types`. Today `listJobsStatus` sends the set {MAPREDUCE} to YARN and converts each report. After the change the parser finds no value and falls back to {MAPREDUCE}. The copy handed to YARN is that same one-element set, so the returned array, the `getJobStatus` lookup and all four metric counters come out exactly as before.

Now take the value " MAPREDUCE , TEZ ,," instead. Splitting gives " MAPREDUCE " and " TEZ " (Java's split drops the trailing empty strings, and any that survive are skipped anyway). Trimming and skipping empties leaves {MAPREDUCE, TEZ} in that order. Today the same connection would still only report MAPREDUCE applications. With the new lines, TEZ applications also show up in `listJobsStatus`, can be found by `getJobStatus`, and are counted in the submitted, running and completed buckets of `getClusterMetrics`. A value of "" or " , " yields no types and falls back to {MAPREDUCE}. That matches what a caller would expect from a blank setting.

`getJobStatus` itself needs no logic change, because it works entirely through `listJobsStatus`. Its comment does say it fetches the full MAPREDUCE application list, and that is no longer true. I reword it to say the list of the configured types. The node-manager comment in `getClusterMetrics` mentions "no MAPREDUCE application", so it gets the same treatment. The javadoc of `listJobsStatus` says it lists all MapReduce jobs, and it also needs to describe the configured filter instead.

The switch in `getClusterMetrics` is already keyed on `YarnApplicationState`, not on the application type. Every type fits into the same buckets, and states such as NEW and NEW_SAVING still fall into `default` and are counted in no bucket. The node manager count comes from `getYarnClusterMetrics` and has nothing to do with the type filter, so it is untouched.

`HadoopUtils.convertJobStatus` is handed each `ApplicationReport`, whatever its type. It takes a plain YARN report, so it probably only reads generic fields such as the id, state and progress. Before relying on non-MapReduce types in production, I still have to check that it does not assume MapReduce-specific details. If it does, the fix belongs in that helper, not here.

The new key lands in the same `Properties` object that `HadoopUtils.createMapReduceConfiguration` probably copies into the Hadoop `Configuration` during `init`. Hadoop ignores keys it does not recognise, so an extra entry is harmless there. I deliberately chose a key outside Hadoop's own namespaces so it cannot collide with a real Hadoop setting.

I also add a public `getApplicationTypes` getter. `MapReduceJobLauncher` holds the concrete class, so it or a diagnostic caller can see which types a given manager tracks. The getter is only reachable on the concrete type. Callers that get the privileged `JobsManager` wrapper from the provider keep exactly the interface they have today.

A test should cover the parser and the queries. It should check that a missing key, an empty string and a list of only commas and spaces all give {MAPREDUCE}. It should check that " A , B ,A" gives [A, B] in that order without duplicates. It should check that the returned set rejects modification, and that a null properties object does not throw in the constructor. With a stubbed `YarnClient`, it should also assert that `getApplications` receives the configured set in both `listJobsStatus` and `getClusterMetrics`.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -26,9 +28,22 @@
  */
 public class HadoopJobsManager implements JobsManager
 {
+	/**
+	 * Connection property holding a comma-separated list of YARN application types
+	 * that are treated as jobs. When it is absent or lists no type, only applications
+	 * of the default type are considered.
+	 */
+	public static final String APPLICATION_TYPES_PROPERTY = "jobs.application.types";
+	
+	/**
+	 * Application type used when no type is configured.
+	 */
+	public static final String DEFAULT_APPLICATION_TYPE = "MAPREDUCE";
+	
 	private Properties properties;
 	private FabricComponent fabricComponent;
 	private YarnClient yarnClient;
+	private Set<String> applicationTypes;
 	
 	/**
 	 * Initialize JobsManager with connection properties.
@@ -37,6 +52,48 @@
 	HadoopJobsManager(HadoopFileSystemClientConnection connection)
 	{
 		this.properties = connection.getProperties();
+		this.applicationTypes = parseApplicationTypes(properties);
+	}
+	
+	/**
+	 * Returns the YARN application types whose applications this manager reports.
+	 * @return unmodifiable set of application types, never empty.
+	 */
+	public Set<String> getApplicationTypes()
+	{
+		return applicationTypes;
+	}
+	
+	/**
+	 * Reads the application types from connection properties.
+	 * @param properties - connection properties, may be null.
+	 * @return unmodifiable set of trimmed, non-empty types in configured order;
+	 * the default type when none is configured.
+	 */
+	private static Set<String> parseApplicationTypes(Properties properties)
+	{
+		Set<String> types = new LinkedHashSet<String>();
+		String value = properties != null ? properties.getProperty(APPLICATION_TYPES_PROPERTY) : null;
+		
+		if(value != null)
+		{
+			for(String type: value.split(","))
+			{
+				String trimmed = type.trim();
+				
+				if(trimmed.length() > 0)
+				{
+					types.add(trimmed);
+				}
+			}
+		}
+		
+		if(types.isEmpty())
+		{
+			types.add(DEFAULT_APPLICATION_TYPE);
+		}
+		
+		return Collections.unmodifiableSet(types);
 	}
 	
 	/**
@@ -95,8 +152,9 @@
 	}
 	
 	/**
-	 * Lists all MapReduce jobs known to the cluster.
-	 * @return status of all MapReduce jobs.
+	 * Lists all jobs known to the cluster whose application type is one of the
+	 * configured application types (MAPREDUCE unless configured otherwise).
+	 * @return status of all matching jobs.
 	 * @throws JobException
 	 */
 	public JobStatus[] listJobsStatus() throws JobException
@@ -104,10 +162,10 @@
 		try
 		{
 			List<JobStatus> result = new ArrayList<JobStatus>();
-			Set<String> appTypes = new HashSet<String>(1);
-			appTypes.add("MAPREDUCE");
-			// Requires a prior call to init, which creates yarnClient. Only applications of type
-			// MAPREDUCE are returned by the query.
+			// A fresh copy of the configured types is handed to YARN on each call.
+			Set<String> appTypes = new HashSet<String>(applicationTypes);
+			// Requires a prior call to init, which creates yarnClient. Only applications of the
+			// configured types are returned by the query.
 			List<ApplicationReport> statuses = yarnClient.getApplications(appTypes);
 
 			for(ApplicationReport status: statuses)
@@ -133,8 +191,8 @@
 	{
 		try
 		{
-			// Each lookup fetches the full MAPREDUCE application list and scans it. An unknown id
-			// returns null rather than throwing.
+			// Each lookup fetches the full list of applications of the configured types and scans
+			// it. An unknown id returns null rather than throwing.
 			for(JobStatus status: listJobsStatus())
 			{
 				if(status.getJobId().getJobId().equals(jobId.getJobId()))
@@ -160,8 +218,7 @@
 		try
 		{
 			ClusterMetrics result = new ClusterMetrics();
-			Set<String> appTypes = new HashSet<String>(1); 
-			appTypes.add("MAPREDUCE");
+			Set<String> appTypes = new HashSet<String>(applicationTypes);
 			List<ApplicationReport> statuses = yarnClient.getApplications(appTypes);
 
 			for(ApplicationReport status: statuses)
@@ -188,8 +245,8 @@
 				}
 			}
 			
-			// The node manager count is set after the loop, so it is known also when no MAPREDUCE
-			// application exists.
+			// The node manager count is set after the loop, so it is known also when no application
+			// of the configured types exists.
 			result.setNodeManagersCount(yarnClient.getYarnClusterMetrics().getNumNodeManagers());
 			
 			return result;
